First-launch setup should be able to recover when copying the bundled database is cut short. Today the half-written file passes for a finished one, so every later launch keeps it. An interrupted copy should be redone on the next start, while complete databases stay untouched.

copyDataBase decides whether to work by asking only if databasePath exists, yet it opens its FileOutputStream on that same path. The file therefore exists from the moment the stream opens, before the first chunk of at most 1024 bytes is written. If the process dies or a read or write throws midway, the truncated file stays behind, and the next launch takes it for a complete database and skips the copy. Whatever opens that file afterwards probably fails or lacks data, and nothing in this method ever repairs it.

I want the final name to mean that the copy finished. Writing to a sibling name, the database name plus ".part", and renaming it at the end gives that without changing the exists check. Deleting the target in a catch block would be shorter, but it does nothing when the process is killed. Comparing sizes with the asset is wrong, because a database in use may legitimately grow. The sibling sits in the same directory, so the rename stays on one file system. I also sync the descriptor before the rename, so that a power loss is less likely to leave a finished name over unwritten contents.

Take a 2500-byte asset and a process killed after two chunks. Under the present lines databasePath holds 2048 bytes and the next launch skips it. Under the new lines those 2048 bytes sit in the ".part" file, databasePath does not exist, and the next launch truncates the leftover and writes all 2500 bytes. An uninterrupted first launch ends with the same 2500 bytes in databasePath either way.

renameTo reports failure only through its result, so I turn false into an IOException; otherwise startup would carry on without the bundled data. Copy errors already propagate, so this fits. A file truncated by an earlier launch is still not detected, since it cannot be told apart from a user's database here. Tests should pin down that a leftover ".part" file is replaced by a full copy, that it is gone afterwards, and that an existing database keeps its bytes. AppStartTest only checks that the application is a MyApplication, which still holds.

@@ -21,7 +21,9 @@
 import com.template.common.utils.DateUtils
 import com.template.common.utils.ZendeskUtils
 import com.template.user.manager.UserManager
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MyApplication : Application() {
 
@@ -96,9 +98,12 @@
         // launches.
         if (!databasePath.exists()) {
             databasePath.parentFile.mkdirs()
+            // The copy goes to a side file first, so databasePath only ever exists once it is
+            // complete. A side file left by an interrupted launch is simply overwritten.
+            val partialPath = File(databasePath.parentFile, "$dbname.part")
             // Both streams are closed by use, also when a read or write fails.
             assets.open(dbname).use { input ->
-                FileOutputStream(databasePath).use { output ->
+                FileOutputStream(partialPath).use { output ->
                     var count: Int
                     val buffer = ByteArray(1024)
                     // Copies in 1024-byte chunks until read returns no bytes. For example, a
@@ -112,7 +117,13 @@
                         output.write(buffer, 0, count)
                     }
                     output.flush()
+                    // The bytes should be on disk before the file gets its final name.
+                    output.fd.sync()
                 }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialPath.renameTo(databasePath)) {
+                throw IOException("Could not rename $partialPath to $databasePath")
             }
         }
     }
